Clearing the Mexico news list of saved sites is tedious. Every saved site has to be unticked one row at a time, and each tick also adds or removes the site from the saved-newspapers database. Someone who saved several Mexican sites and wants to start over has to scroll the list and tap each box.

The screen's toolbar should offer a single "Clear all" action. It unticks every saved site, clears its saved state and removes it from the database, just as unticking each box by hand would. Sites that were never saved should be left alone.

Today the screen keeps each site's checked state in two places that move together. One is a boolean in the default shared preferences under a per-site key such as ESPN_MEXICO or RECORD. The other is a row in DataBaseWrapper. Both change only through onCheckBoxClicked. That method calls addPreferencesAndDataBase or removePreferencesAndDataBase with the display name, and those methods match the name against an if-chain to pick the key. No path changes more than one site at a time, so undoing several saved sites means several taps.

A bulk clear should be a toolbar menu item. iconToolBar already installs the Toolbar as the support action bar. An item added in onCreateOptionsMenu therefore shows up there, in the overflow, without any layout or menu resource. I add it in code with Menu.add, using Menu.NONE for group and order and a private int id. Selecting it is handled in onOptionsItemSelected. Every other id, including the home/up arrow that iconToolBar turns on, still goes to super.onOptionsItemSelected, so back navigation behaves as it does now. Menu and MenuItem need imports next to the existing android.view.View import.

The clear should not write its own SharedPreferences and DataBaseWrapper logic. It should go through removePreferencesAndDataBase for each site. That method already knows which key to reset and deletes the database row by name. Reusing it keeps "clear all" exactly equivalent to unticking each box by hand, and any future change to the removal path applies to both.

The clear has to know which sites are currently saved, so it only removes those. I can't ask Country for this, because for the selected state the file only ever calls its setter. The preference is the real source of truth anyway, since every checkbox tap commits it before touching the database. The boolean fields are no good either. Their comment says they are filled only by getPreferences and are not updated on later taps, so after a few taps they are stale.

Reading the preference needs a mapping from display name to key. Right now that mapping lives only inside the two if-chains. I add a small private helper in the same if/else style that returns the key for a display name, or null for a name it doesn't know. I also considered rewriting addPreferencesAndDataBase and removePreferencesAndDataBase to use it. That would be a much larger and unrelated cleanup, so they stay as they are. The helper must list exactly the same eleven names and keys. The comment in initViews already warns that names must match exactly, accents and case included.

The loop walks countryList. For each entry it looks up the key and reads it from PreferenceManager.getDefaultSharedPreferences(this), the same file the add and remove methods use. If the value is true, it calls removePreferencesAndDataBase with the name. Every entry then gets setSelected(false), so the in-memory list matches. The list needs redrawing after that. The adapter is currently a local in initViews, so it becomes a field, and the local declaration becomes an assignment to that field. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I call that only when at least one site was actually cleared.

Here is an example. ESPN México and Récord are ticked, so espn.mexico and record.mexico are true and both names are in the database. Today, emptying the list takes two checkbox taps, each going through removePreferencesAndDataBase. With the menu item, one tap on "Clear all" makes two calls, with "ESPN México" and "Récord". Both keys become false, both rows are deleted and both rows redraw unticked. The other nine sites read false. Their preferences are not written and deleteNewspaper is not called for them, so the database sees only the deletes it would have seen from manual unticking.

A second example: nothing is saved. Every key reads the default false, so removePreferencesAndDataBase is never called, nothing is committed, and the list is not refreshed. The action does nothing, which is what it should do.

There are some edge cases. The menu can only be used after onCreate, and by then initViews has built countryList and set the adapter field. Neither can be null when the item is picked. A name the helper doesn't recognise gets a null key and is skipped. It could never have been saved anyway, because the add method ignores unknown names the same way. How a redrawn row shows its checkbox depends on the adapter binding Country's selected state. That is probably so, since onCheckBoxClicked gets the Country from the checkbox tag and calls setSelected on it. It should still be checked when testing.

The boolean fields such as espnMexico are not touched. Their comment stays accurate: they seed the list once and are refreshed on the next onCreate, when getPreferences will read the cleared values. The header comment at the top of the file describes only row and checkbox taps. I add a sentence about the toolbar action so it doesn't leave the new path out.

A test should pin down several things. After ticking two sites and choosing "Clear all", both preference keys read false. Neither site is still in the database. Reopening the screen shows every box unticked. Keys of unticked sites stay unwritten. The screen test that opens this activity and looks for names like "ESPN México" and "Goal México" is unaffected, because the list contents and order are the same.

@@ -5,7 +5,8 @@
  * DataAdapter. The adapter reports row taps and checkbox taps back through the two listener
  * methods here. A row tap looks up the entry by position and starts Webview with its URL. A
  * checkbox tap commits the new state under that site's preference key and adds or deletes the site
- * in DataBaseWrapper, so the next launch restores the same checks.
+ * in DataBaseWrapper, so the next launch restores the same checks. A "Clear all" toolbar action
+ * unticks every saved site at once, going through the same removal path as a checkbox tap.
  */
 package com.mellavik.goalnews.america;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -44,6 +47,14 @@
     private DataBaseWrapper dataBase;
     private AdView mAdView;
     private AdRequest adRequest;
+    /**
+     * Kept so the list can be redrawn after every site is cleared from the toolbar.
+     */
+    private DataAdapter adapter;
+    /**
+     * Item id of the toolbar action that unticks every saved site.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
     /**
      * Static, so one reference is shared by every instance of this class; getPreferences reassigns
      * it on each onCreate.
@@ -162,7 +173,7 @@
         countryList.add(mexicoHome);
 
         // This activity is passed both as the context and as the click listener.
-        DataAdapter adapter = new DataAdapter(this,countryList,this);
+        adapter = new DataAdapter(this,countryList,this);
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Durations are in milliseconds, so added and removed rows animate over one second.
@@ -241,6 +252,22 @@
         }
     }
 
+    /*Add the action that unticks every saved site*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllSaved();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Needs an AdView with id adViewList in activity_recycler; if findViewById returns null,
      * loadAd throws. The request uses only the builder's defaults.
@@ -371,6 +398,64 @@
             editor.commit();
             dataBase.deleteNewspaper(countryName);
         }
+    }
+
+    /**
+     * Unticks every saved site. Only sites whose preference is true go through
+     * removePreferencesAndDataBase, so unsaved sites are neither written nor deleted.
+     */
+    private void clearAllSaved(){
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean changed = false;
+        for (Country country : countryList) {
+            String key = preferenceKeyFor(country.getName());
+            if (key != null && data.getBoolean(key, false)) {
+                removePreferencesAndDataBase(country.getName());
+                changed = true;
+            }
+            country.setSelected(false);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*method to get the preference key for a display name, or null if the name is unknown*/
+    private String preferenceKeyFor(String countryName){
+        if (countryName.equals("ESPN México")){
+            return ESPN_MEXICO;
+        }
+        else if (countryName.equals("Récord")){
+            return RECORD;
+        }
+        else if (countryName.equals("Estadio Deportes")){
+            return ESTADIO_DEPORTES;
+        }
+        else if (countryName.equals("La Afición")){
+            return LA_AFICION;
+        }
+        else if (countryName.equals("Univisión")){
+            return UNIVISION;
+        }
+        else if (countryName.equals("Fútbol Total")){
+            return FUTBOL_TOTAL;
+        }
+        else if (countryName.equals("Medio Tiempo")){
+            return MEDIO_TIEMPO;
+        }
+        else if (countryName.equals("Goal México")){
+            return GOAL_MEXICO;
+        }
+        else if (countryName.equals("Mexico As")){
+            return MEXICO_AS;
+        }
+        else if (countryName.equals("Esto")){
+            return ESTOENLINEA;
+        }
+        else if (countryName.equals("El universal")){
+            return ELUNIVERSAL;
+        }
+        return null;
     }
 
     /*method to get boolean values from shared preferences*/
